The totals view shows the duration and earning summed over the whole summary next to a day count, so anyone who wants to know what a typical day looks like has to do the division themselves. Let the screen that hosts the view ask for the average per day instead of the total, and optionally let the user switch between the two by tapping those figures, with the host told when that happens. Averages must be recognisable as averages. Views that do not ask for any of this must look and react exactly as they do today.

The totals view puts three figures side by side: a duration, an earning and a number of days. The first two come from one computeTotalsWithBank result and go straight into titleText and lblTotalEarning. The day count is already in hand as daysNumber when they are formatted, yet nothing relates it to them. Someone comparing a short month with a long one needs hours and money per day, and the view makes them do that arithmetic although it holds every input.

The present lines offer no way to ask for anything else. The labels are written from totals.duration and totals.earning unconditionally, and the neighbouring switch, showEarnings, decides whether the earning is seen, not what it means. So the need is a second meaning for the same two labels, chosen by the host and, if the host allows it, by the user.

I make that choice a small enum, TotalsDisplay, with TOTAL and DAILY_AVERAGE, held in a property that starts at TOTAL. A Boolean would do the job, but a host that passes the choice around or stores it reads better with a named value than with a bare true. The enum also knows its opposite, which is all that a tap needs.

The alternative is to divide in the caller, before the summary reaches the view. That does not work well, because the view receives a PaidWorkSummary, not finished numbers, and applies the options and the bank flag itself. A caller would have to repeat the totalling only to divide it. The division belongs right after computeTotalsWithBank, where the duration, the earning and the day count meet.

Take a summary of five days whose totals are 144,000,000 milliseconds, that is 40 hours, and an earning of 1000. Today the duration label is built from Duration(144000000) and the earning label from 1000 plus the currency suffix, whatever the host would prefer. With the average selected, the same summary gives 28,800,000 milliseconds, 8 hours, and an earning of 200, while the day count still reads five. With the default display the two original values reach the formatters untouched.

A duration in the position of a total that is really an average would mislead, so both labels get a mark in front while they show averages. I use the Ø sign followed by a space, a common shorthand for an average that needs no translated string. For the earning, the mark takes the place of the empty string that the expression starts with today. For the duration I join with TextUtils.concat, because formatDurationWithSeparator may return styled text and plain string concatenation would flatten it. In the total display valueParts is assigned directly, as now.

An empty summary is the awkward case. With a day count of 0, dividing the duration would probably throw, since it appears to be an integral number of milliseconds, and dividing a floating-point earning would give infinity or not-a-number. There is no average over no days, so the view falls back to the plain total without the mark. For zero days, a duration of 0 and an earning of 0, both displays format the same zeros. The branch without details never reaches the division.

Dividing whole milliseconds drops a remainder: 100,000,000 milliseconds over three days becomes 33,333,333, which loses less than a millisecond and should not matter in a label. The bank needs no separate treatment either. workBankEnabled is passed to computeTotalsWithBank before the division, so the average is of exactly the figure the total display would show.

When the display changes, the view has to redraw. Refreshing only the two labels is tempting, but workBankEnabled is a plain field whose change waits for the next assignment that re-renders. If a host had just changed it, a labels-only refresh would show totals under the new flag beside a bowl computed under the old one. Assigning details to itself recomputes labels and bowl together, and the header comment already describes that route for other properties. The bowl and its dialog stay about the whole summary, since the paid share is not a per-day figure.

Tapping has to be something the host turns on. DetailsSpreadSheetView creates a TotalDetailsView with just a context, and it should keep getting labels that do not react to touch. A listener installed unconditionally would make them consume taps that might be meant for a containing row. So the switch starts false, and since an initial value does not run the setter, the labels are left alone until a host sets it.

Turning the switch off again hides a trap. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave labels that swallow taps and do nothing. I reset isClickable explicitly in that case. The tap targets are the duration, the earning and the earning icon. If showEarnings hides the last two, the duration can still be tapped.

A host that rebuilds its totals view starts again from the default display, so a user's choice would be lost unless the host can remember it. An optional callback reports the new display after a tap, once the view has been redrawn. It stays silent when code assigns the property, because the host already knows about that, and a host that restores a remembered value is not called back about its own action. Writing the choice to the preferences from here would go too far, since it would introduce a stored setting nobody needs yet.

Several comments become incomplete and have to follow. The header and the showEarnings comment list the assignments that make a pending change appear, and the new property joins that list. The currencyPart comment speaks only of the total earning, and the five-day example describes only summed figures, so both need to mention the average.

A test should pin the default first: a fresh view with a five-day summary shows undivided, unmarked figures, and its labels are not clickable. With the average selected, the same summary should show a fifth of each figure with the mark and an unchanged day count, and a summary without days should show its plain total. With switching on, one tap should change the display and call back exactly once, a second tap should return to the totals, and an assignment from code should not call back. After switching is turned off, the labels should no longer be clickable.

@@ -2,16 +2,20 @@
  * Shows the total duration, earning and day count of a PaidWorkSummary, plus a bowl progress of
  * paid against unpaid work that opens a dialog when tapped. Totals come from
  * computeTotalsWithBank, using the current options or a fallback set, together with the
- * workBankEnabled flag. Setting details, options or payableProgressVisible re-renders through the
- * details setter. workBankEnabled and showEarnings are plain fields that take effect only at the
- * next such assignment.
+ * workBankEnabled flag. Setting details, options, payableProgressVisible or totalsDisplay
+ * re-renders through the details setter. workBankEnabled and showEarnings are plain fields that
+ * take effect only at the next such assignment. With totalsDisplay the duration and earning labels
+ * can show the average per day instead of the total; the bowl and its dialog always describe the
+ * whole summary.
  */
 package solrilix.bsg.workinghours4b.gui.views.details
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.GridLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -29,6 +33,28 @@
 class TotalDetailsView : GridLayout {
 
     /**
+     * What the duration and earning labels stand for: TOTAL is the sum over the whole summary,
+     * DAILY_AVERAGE is that sum divided by the day count shown in valueText.
+     */
+    enum class TotalsDisplay {
+        TOTAL,
+        DAILY_AVERAGE;
+
+        /**
+         * The display that a tap switches to.
+         */
+        fun toggled(): TotalsDisplay = if (this == TOTAL) DAILY_AVERAGE else TOTAL
+    }
+
+    companion object {
+        /**
+         * Stands in front of both labels while they show an average, so that it cannot be taken
+         * for a total.
+         */
+        private const val AVERAGE_MARK = "\u00D8 "
+    }
+
+    /**
      * Each assignment recomputes both the totals labels and the bowl progress from this value.
      */
     var details: PaidWorkSummary? = null
@@ -61,16 +87,46 @@
 
     var totalOptions: ToggleOptions = ToggleOptions(true, true)
     /**
-     * Read only in setTotalWorkDetails, so a change shows at the next details, options or
-     * payableProgressVisible assignment.
+     * Read only in setTotalWorkDetails, so a change shows at the next details, options,
+     * payableProgressVisible or totalsDisplay assignment.
      */
     var showEarnings: Boolean = true
 
+    /**
+     * Chooses between totals and averages per day for the duration and earning labels. Assigning
+     * it runs the details setter again, so that the labels and the bowl are redrawn from the same
+     * workBankEnabled value.
+     */
+    var totalsDisplay: TotalsDisplay = TotalsDisplay.TOTAL
+        set(value) {
+            field = value
+
+            details = details
+        }
+
+    /**
+     * When true, a tap on the duration, the earning or the earning icon switches totalsDisplay.
+     * Off by default, so that the labels do not take taps meant for whatever contains the view.
+     */
+    var totalsDisplaySwitchable: Boolean = false
+        set(value) {
+            field = value
+
+            updateTotalsDisplayListeners()
+        }
+
+    /**
+     * Called with the new display after a tap has switched totalsDisplay and the view is redrawn.
+     * Assigning totalsDisplay from code does not call it.
+     */
+    var onTotalsDisplaySwitched: ((TotalsDisplay) -> Unit)? = null
+
     private lateinit var binding: BowlProgressBinding
 
     /**
      * A val, so each constructor must assign it, and each does so before setupComponents; it holds
-     * a leading space plus the currency symbol and is appended after the formatted total earning.
+     * a leading space plus the currency symbol and is appended after the formatted earning, be it
+     * the total or the average per day.
      */
     private val currencyPart: String
 
@@ -180,7 +236,8 @@
 
         // Example: a summary with five days shows formatCount(5) in valueText, while titleText and
         // lblTotalEarning get the duration and earning totalled across the whole summary, with the
-        // bank taken into account according to workBankEnabled.
+        // bank taken into account according to workBankEnabled. When totalsDisplay is DAILY_AVERAGE
+        // the same duration and earning are divided by those five days before being formatted.
         if (details != null) {
             daysNumber  = details.days.size
             val totals = details.computeTotalsWithBank(
@@ -188,12 +245,20 @@
                 workBankEnabled
             )
 
+            // A summary without days has no average, so it keeps showing its total, unmarked.
+            val averaged = totalsDisplay == TotalsDisplay.DAILY_AVERAGE && daysNumber > 0
+            val duration = if (averaged) totals.duration / daysNumber else totals.duration
+            val earning = if (averaged) totals.earning / daysNumber else totals.earning
+            val mark = if (averaged) AVERAGE_MARK else ""
+
             val valueParts = IntervalUtils.formatDurationWithSeparator(
-                Duration(totals.duration), context, false
-            )
-            binding.lblTotalEarning.text = "" +
-                    NumberFormats.decimalFormat().format(totals.earning) + currencyPart
-            binding.titleText.text = valueParts
+                Duration(duration), context, false
+            )
+            binding.lblTotalEarning.text = mark +
+                    NumberFormats.decimalFormat().format(earning) + currencyPart
+            // concat keeps any styling of valueParts, which joining plain strings would drop.
+            binding.titleText.text =
+                if (averaged) TextUtils.concat(mark, valueParts) else valueParts
         }
         else {
             // Without details both labels show a plain "0" with no currency suffix, and the day
@@ -217,6 +282,37 @@
     }
 
 
+    /**
+     * Installs or removes the tap on the labels. setOnClickListener makes a view clickable even
+     * when it is given null, so the flag is reset explicitly; otherwise the labels would go on
+     * swallowing taps after switching is turned off.
+     */
+    private fun updateTotalsDisplayListeners() {
+        val tapTargets = listOf<View>(
+            binding.titleText,
+            binding.lblTotalEarning,
+            binding.imgViewTotalEarning
+        )
+
+        tapTargets.forEach { target ->
+            if (totalsDisplaySwitchable) {
+                target.setOnClickListener { switchTotalsDisplay() }
+            }
+            else {
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Redraws with the other display first, then reports it.
+     */
+    private fun switchTotalsDisplay() {
+        totalsDisplay = totalsDisplay.toggled()
+        onTotalsDisplaySwitched?.invoke(totalsDisplay)
+    }
+
     private fun setupComponents() {
         val inflater = LayoutInflater.from(context)
         binding = BowlProgressBinding.inflate(inflater, this, true)
